While a tour request is being submitted, the image and body text sit above a spinner that is fixed to the middle of the screen. In a short window, such as landscape or split screen, or with a large font size, they can be taller than the space above the spinner. Their top is then cut off and there is no way to reach it. The whole step should be readable in any window size: the spinner may move down when it must, and the step should scroll when it still does not fit. Where everything fits today, nothing should move. Add previews for this step.

The `Submitting` branch builds a `ConstraintLayout` that fills the screen and holds two children. The `CircularProgressIndicator` is centred on both axes of the parent, and the `Column` with the image and the text links its bottom to the top of the spinner. Nothing links the top of the column to anything. The column therefore grows upwards from the spinner, and the only room it has is the half of the window above it.

That works as long as the column is shorter than that half. When it is taller, its top lands at a negative offset and the image disappears past the upper edge. The branch has no scroll modifier, so the user cannot bring the hidden part back. The free space below the spinner stays unused even when it would be enough for everything.

The height of the column is not under this screen's control. The image comes from `state.mainDrawableId` and the text from `state.bodyTextId`, and the text wraps inside a fixed 264.dp width. A larger system font means more wrapped lines, and the `spacing900` padding above and below the text adds to the total. A window of modest height is enough to trigger the problem, so I treat it as a flaw of the layout and not of one particular image.

An example makes it concrete. Suppose the window is 320 pixels high, the spinner is 56 and the column is 220. Under the present constraints the spinner starts at (320 - 56) / 2 = 132, so the column starts at 132 - 220 = -88, and its first 88 pixels are lost. Yet the column and the spinner together need only 276 pixels, which the window has.

The rule I want is short. The spinner's top is the larger of two values: the position that centres it, and the height of the column. The column always ends where the spinner begins. With the numbers above, the spinner's top becomes 220 and the column starts at 0, with no scrolling needed. If the column is 400 pixels high instead, the spinner starts at 400, the step becomes 456 pixels high, and the user can scroll the extra 136.

For a window where things already fit, the same rule gives the present result. With a height of 640, the centred top is 292, which is larger than 220, so the spinner stays in the middle and the column starts at 72. Those are the positions the current constraints describe, apart from a possible pixel of rounding. That matters because this is the normal portrait case, and it should not look different.

I consider keeping `ConstraintLayout` and adding a link from the top of the column to the parent's top. With both ends linked, the column would be placed or squeezed between the parent and the spinner, but the spinner would still be centred and would not give way. A chain of the two children would centre them as a group, which moves the spinner in every window. Neither option expresses the maximum of two positions directly.

A plain scrolling `Column` that holds the image, text and spinner has a similar drawback. Centring its children puts the middle of the whole group in the middle of the window, so the spinner sits lower than today on every phone. Weighted spacers could correct that, but their behaviour inside a scrolling parent is subtle. A small `Layout` with one `maxOf` is easier to read and to check, and it comes from the Compose UI library this screen already uses.

The scrolling depends on the order of the modifiers. `fillMaxSize` comes first and fixes the viewport, then `verticalScroll` removes the upper height limit for what it wraps but keeps the minimum. Inside the measure block, `constraints.minHeight` is therefore the height of the viewport, and that is the value I use for centring. The resulting height is at least that minimum, so a step that fits has nothing to scroll.

The children must not inherit those minimums. If they were measured with the incoming constraints, the spinner would be stretched to the viewport despite `size(size1100)`, because `size` respects the limits it receives. I copy the constraints with `minWidth` and `minHeight` set to zero before measuring. The column also has no height limit then, so the text keeps all of its lines. Both children are centred horizontally by hand from their measured widths, as `centerHorizontallyTo(parent)` does now.

There is a trade-off when the step is really too tall: it opens at the top, so the spinner can be below the visible part until the user scrolls. I accept that, because the image and the text explain what is happening, and today they are the parts that get lost. I also leave out extra margins at the edges, since they would shift content in windows where it only just fits.

I move the drawing into a private composable, `SubmittingContent`, which takes the two resource ids and not the state. The branch then only passes `state.mainDrawableId` and `state.bodyTextId`, and the signature of `BtcCreateTourScreen` does not change. It also lets a preview show this step without building a submitting state, whose constructor I would otherwise have to check. The `ConstraintLayout` import goes away with its only use here, and the header comment needs new wording, because the screen now remembers a scroll position and the new previews pass resource ids.

Three previews cover the cases that matter: a default one, one that is 640 by 200, and one with a font scale of 2. They use a platform icon and the generic error string the error dialog already shows, because only the amount of text is of interest. The icon is probably smaller than the real images, which is why I choose such a low height for the short window.

A UI test should pin down the rule rather than the appearance. In a tall container, the centre of the spinner should match the centre of the container. In a container that is too short for centring but high enough for both parts, the top of the image should be at zero and the spinner should be fully inside. In an even shorter one, the text and the spinner should both be reachable by scrolling. The bottom of the column should meet the top of the spinner in all three.

@@ -1,10 +1,13 @@
 /*
  * Draws the create-tour step of the brokerage tour checkout from a TcCreateTourState, with one
  * layout for each state subtype it handles. Submitting shows the state's image and body text
- * stacked above a centered spinner. Error, TimeNotAvailable and InvalidState each show an alert
- * dialog whose buttons call back into the TcCreateTourUiHandler. The screen keeps no state of its
- * own, so it changes only when the caller passes a new state. The previews feed
- * BtcContract.CreateTourState values and handlers whose methods do nothing.
+ * stacked above a spinner, which is centered while there is room and moves down when there is not.
+ * That step scrolls when it is taller than the window. Error, TimeNotAvailable and InvalidState
+ * each show an alert dialog whose buttons call back into the TcCreateTourUiHandler. Apart from the
+ * scroll position of the submitting step, the screen keeps no state of its own, so what it shows
+ * changes only when the caller passes a new state. The submitting previews pass resource ids
+ * directly, and the others feed BtcContract.CreateTourState values and handlers whose methods do
+ * nothing.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.createTour
 
@@ -16,17 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.tourCheckout.base.arch.createTour.TcCreateTourState
 import com.garraro.android.core.feature.tourCheckout.base.arch.createTour.TcCreateTourUiHandler
@@ -47,48 +52,10 @@
     // branch here before anything appears for it.
     when (state) {
         is TcCreateTourState.Submitting -> {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                // The spinner is the anchor of this layout, and the column is placed relative to
-                // it rather than to the parent's top.
-                val (progressIndicator, content) = createRefs()
-                // The image and body text sit centered above the progress indicator
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.constrainAs(content) {
-                        centerHorizontallyTo(parent)
-                        // Linking the column's bottom to the spinner's top makes the column sit
-                        // just above the vertically centered spinner, so the image and text land
-                        // above the middle of the screen.
-                        bottom.linkTo(progressIndicator.top)
-                    }
-                ) {
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it.
-                    Image(painter = painterResource(id = state.mainDrawableId), contentDescription = null)
-                    // The fixed 264.dp width makes long body text wrap into a centered block
-                    // instead of spanning the whole screen width.
-                    Text(
-                        text = stringResource(id = state.bodyTextId),
-                        modifier = Modifier
-                            .width(264.dp)
-                            .padding(top = spacing900, bottom = spacing900),
-                        textAlign = TextAlign.Center,
-                        style = bpFontHeadlineXS
-                    )
-                }
-                // Centering on both axes pins the spinner to the middle of the screen, and the
-                // column above is positioned from it.
-                CircularProgressIndicator(
-                    color = colorTeal700,
-                    modifier = Modifier
-                        .size(size1100)
-                        .constrainAs(progressIndicator) {
-                            centerHorizontallyTo(parent)
-                            centerVerticallyTo(parent)
-                        }
-                )
-            }
+            SubmittingContent(
+                mainDrawableId = state.mainDrawableId,
+                bodyTextId = state.bodyTextId
+            )
         }
         is TcCreateTourState.Error -> {
             // The full-screen Box gives the dialog a container that covers the whole screen.
@@ -136,6 +103,63 @@
     }
 }
 
+/**
+ * Draws the image and body text directly above the spinner. The spinner sits in the middle of the
+ * window while the space above it is high enough for the image and text. Otherwise it moves down
+ * to make room for them, and the whole step scrolls once it is taller than the window.
+ */
+@Composable
+private fun SubmittingContent(
+    mainDrawableId: Int,
+    bodyTextId: Int
+) {
+    Layout(
+        content = {
+            // The measure block below relies on this order: the column first, then the spinner.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(painter = painterResource(id = mainDrawableId), contentDescription = null)
+                // The fixed 264.dp width makes long body text wrap into a centered block
+                // instead of spanning the whole screen width.
+                Text(
+                    text = stringResource(id = bodyTextId),
+                    modifier = Modifier
+                        .width(264.dp)
+                        .padding(top = spacing900, bottom = spacing900),
+                    textAlign = TextAlign.Center,
+                    style = bpFontHeadlineXS
+                )
+            }
+            CircularProgressIndicator(
+                color = colorTeal700,
+                modifier = Modifier.size(size1100)
+            )
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // minHeight is the height of the window here. The children must not be stretched to it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (column, spinner) = measurables.map { it.measure(childConstraints) }
+
+        val centeredTop = (constraints.minHeight - spinner.height) / 2
+        val spinnerTop = maxOf(centeredTop, column.height)
+        val width = constraints.maxWidth
+        val height = maxOf(constraints.minHeight, spinnerTop + spinner.height)
+
+        layout(width, height) {
+            column.placeRelative((width - column.width) / 2, spinnerTop - column.height)
+            spinner.placeRelative((width - spinner.width) / 2, spinnerTop)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BtcCreateTourScreenLoadingPreview() {
@@ -155,6 +179,49 @@
 }
 
 /**
+ * Previews the submitting step with the default window and font size. The icon and text only stand
+ * for the ones a real state carries.
+ */
+@Preview
+@Composable
+private fun BtcCreateTourScreenSubmittingPreview() {
+    BPRedfinTheme {
+        SubmittingContent(
+            mainDrawableId = android.R.drawable.ic_dialog_info,
+            bodyTextId = R.string.owner_verification_generic_error
+        )
+    }
+}
+
+/**
+ * Previews the submitting step in a short, wide window, where little room is left above the middle.
+ */
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+private fun BtcCreateTourScreenSubmittingShortWindowPreview() {
+    BPRedfinTheme {
+        SubmittingContent(
+            mainDrawableId = android.R.drawable.ic_dialog_info,
+            bodyTextId = R.string.owner_verification_generic_error
+        )
+    }
+}
+
+/**
+ * Previews the submitting step with a large font, which wraps the body text into more lines.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun BtcCreateTourScreenSubmittingLargeFontPreview() {
+    BPRedfinTheme {
+        SubmittingContent(
+            mainDrawableId = android.R.drawable.ic_dialog_info,
+            bodyTextId = R.string.owner_verification_generic_error
+        )
+    }
+}
+
+/**
  * Previews the error dialog with its retry and cancel buttons.
  */
 @Preview
